While a user scrolls the morning ranking or the smart item list, every page load repeats setup work that does not depend on the page: it creates another SquareRepository and checks the same result list for emptiness twice. Cut this per-page overhead in both lists. Items, page order, end of list, load errors, retry and use of the current token must stay as they are.

The load function in each PagingSource is the code that runs repeatedly while a list is scrolled. On every call it evaluates SquareRepository() before it requests the page, so a list of six non-empty pages creates seven repositories, counting the final request that returns an empty page. It then calls EmptyUtils.isNotEmpty to choose data and EmptyUtils.isEmpty to choose nextKey, although both answers come from the same tmpData.list. How much each construction costs depends on SquareRepository and probably is not large, but nothing in load needs a fresh instance per page.

I keep one repository per PagingSource. A property on the ViewModel would save a little more, but MorningFragment obtains this ViewModel from its activity, so the instance would then live as long as that activity. With the property on the source, a refresh, which makes the Pager ask its factory for a new source, also starts with a new repository. Sharing assumes that SquareRepository keeps no state between requests. That is probably so, but it should be checked before merging.

The property has to be lazy. Today the constructor runs inside the try block, so an exception from it becomes LoadResult.Error and can be retried. An eager property would throw from the Pager factory instead, outside that handling. With by lazy, the first access happens inside try, and a failed initializer is not remembered, so a retry attempts the construction again. I leave token() as an argument of each request, because storing its value next to the repository could send an outdated token after the user's session changes.

For the result, a single condition is enough: null data or an empty list gives an empty page with both keys null, and everything else gives the list with page + 1. If page 3 returns ten items, the present lines make both emptiness checks and produce those ten items, a null prevKey and nextKey 4. The new lines produce the same page after one check. If page 4 returns an empty list, both versions produce no items and a null nextKey, and null data gives that same result. This relies on isEmpty and isNotEmpty being exact opposites, as their names say. I keep using EmptyUtils, so the meaning of empty stays defined in one place.

A test should load several pages through one source and confirm that the repository is constructed once, while the token is read for each request. Because the constructor is called directly, counting instances probably needs constructor mocking or a small seam in the test setup. The test should also pin the results for a non-empty page, an empty list and null data, and confirm that an exception from the constructor or the request still yields LoadResult.Error and that a following load can succeed. The same cases apply to itemSmartAss, where id must still accompany every page request.

@@ -51,23 +51,27 @@
     fun itemRankMorning() : Flow<PagingData<Item>> {
         return Pager(PagingConfig(pageSize = 10)) {
             object : PagingSource<Int, Item>() {
+                // One repository serves every page of this source. It is built inside the first
+                // load, so an exception from building it still becomes a load error.
+                private val repository by lazy { SquareRepository() }
+
                 override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Item> {
                     // The first load has no key, so paging starts at page 1.
                     val page = params.key?: 1
                     return try {
-                        val tmpData = SquareRepository().rankMorning(token(), page).data
-                        if (tmpData != null) {
+                        val tmpData = repository.rankMorning(token(), page).data
+                        if (tmpData == null || EmptyUtils.isEmpty(tmpData.list)) {
+                            // Null data and an empty list both end paging with an empty last page
+                            // instead of raising an error.
+                            LoadResult.Page(mutableListOf(), null, null)
+                        } else {
                             // Only forward paging is used, so prevKey is null; page 3 with items
-                            // gives nextKey 4, and an empty list gives null and ends paging.
+                            // gives nextKey 4.
                             LoadResult.Page(
-                                data = if (EmptyUtils.isNotEmpty(tmpData.list)) tmpData.list else mutableListOf(),
+                                data = tmpData.list,
                                 prevKey = null,
-                                nextKey = if (EmptyUtils.isEmpty(tmpData.list)) null else page + 1
+                                nextKey = page + 1
                             )
-                        } else {
-                            // Null data ends the list as an empty last page instead of raising an
-                            // error.
-                            LoadResult.Page(mutableListOf(), null, null)
                         }
                     } catch (e: Exception) {
                         // Any exception becomes a load error state that the Paging library reports
@@ -100,18 +104,21 @@
     fun itemSmartAss(id: String) : Flow<PagingData<Item>> {
         return Pager(PagingConfig(pageSize = 10)) {
             object : PagingSource<Int, Item>() {
+                // Shared by all pages and built inside the first load, as in itemRankMorning.
+                private val repository by lazy { SquareRepository() }
+
                 override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Item> {
                     val page = params.key?: 1
                     return try {
-                        val tmpData = SquareRepository().initSmartAss(token(), id, page).data
-                        if (tmpData != null) {
+                        val tmpData = repository.initSmartAss(token(), id, page).data
+                        if (tmpData == null || EmptyUtils.isEmpty(tmpData.list)) {
+                            LoadResult.Page(mutableListOf(), null, null)
+                        } else {
                             LoadResult.Page(
-                                data = if (EmptyUtils.isNotEmpty(tmpData.list)) tmpData.list else mutableListOf(),
+                                data = tmpData.list,
                                 prevKey = null,
-                                nextKey = if (EmptyUtils.isEmpty(tmpData.list)) null else page + 1
+                                nextKey = page + 1
                             )
-                        } else {
-                            LoadResult.Page(mutableListOf(), null, null)
                         }
                     } catch (e: Exception) {
                         LoadResult.Error(e)
